Registering an ad space again with a different kind of fetcher leaves the earlier fetcher in place. If space 5 is first registered with an interstitial fetcher and later with a native one, getAdSource(5) still returns the interstitial one, so the newer registration never takes effect for loading. In the opposite order, the displaced native fetcher is still held for its space. The most recent registerSpace call should decide which single fetcher a space has, whatever its kind, and the earlier one should no longer serve ads. A lookup during re-registration must not come back empty.

registerSpace stores a fetcher in one of three maps, chosen by its type: cacheBySpace for a NativeAdFetcher, loaderBySpace for an InterstitialAdFetcher and sourceBySpace for anything else. Each assignment only replaces an entry in its own map. When an index is registered again with another kind of fetcher, the older entry therefore survives in its map, and the existing comment says as much. Nothing tells the caller that the space now has two fetchers.

getAdSource then settles the ambiguity by a fixed order of kinds, not by which registration is newer. After fallbackBySpace and secondarySourceBySpace it tries loaderBySpace, then sourceBySpace, then cacheBySpace. Suppose space 5 is registered with an interstitial fetcher and then with a native one. Both maps contain key 5, the loaderBySpace branch matches first, and getAdSource(5) returns the old interstitial fetcher. With the new behaviour, the second registration removes key 5 from loaderBySpace, the lookup falls through to cacheBySpace, and the native fetcher is returned.

The opposite order looks correct today but is only half right. With native first and interstitial second, getAdSource(5) returns the interstitial fetcher, yet cacheBySpace still holds the native one. The KDoc says that a native fetcher serves getAdList, so that method can probably keep handing out ads from a fetcher the host has replaced. Once the old entry is dropped, cacheBySpace has nothing for space 5, and getAdList should find no fetcher there. Changing the precedence in getAdSource would not cure this, because the leftover entry itself is the problem.

I considered rejecting a second registration of another kind with an exception. That would turn a call that is accepted today into a crash in the host app, and re-registering the same kind already means replacement. Letting the last registration win extends that rule to every kind. Merging the three maps into one would also work, but the type-specific maps give typed values to the code that needs a native or an interstitial fetcher, so I keep them. In registerSpace I store the new fetcher first and then remove the key from any of the three maps whose value is not that same fetcher. Replacing a native fetcher with another native one therefore never leaves cacheBySpace without an entry.

Removing entries introduces a hazard that does not exist while registration only ever adds them. A lookup could read loaderBySpace before the new interstitial fetcher is stored and then read cacheBySpace after the native one is removed, so it would return null for a space that is registered at every moment. The concurrent maps protect individual operations, not this sequence. I therefore guard the storing and removing in registerSpace, and the whole lookup in getAdSource, with one lock. The call to setup stays outside the lock, because it runs the fetcher's own code and has to finish before the fetcher can be found.

Inside the lock, getAdSource can be a plain chain of map reads. A ConcurrentHashMap cannot hold null values, so a null read means the same as containsKey returning false, and the precedence order stays as it is. The fallback and secondary entries still come first, and registerSpace does not touch them, since it does not write to those maps now either.

AdRequestTracker resolves its source through getAdSource each time it is asked, so a request already running on a replaced fetcher would see the new fetcher from then on. That matches the rule that the last registration wins, but it is worth checking how the tracker uses that value. It also still has to be checked that no host deliberately registers both a native and an interstitial fetcher under one index. Such a setup probably gains little today, because getAdSource never returns the native one.

A test should register one index as interstitial and then native, and assert that getAdSource returns the second fetcher. It should cover the reverse order and a switch to and from a fetcher of neither kind, and check that the displaced kind no longer serves ads. Re-registering the same kind should return the newer instance, and re-registering the very same instance should keep it. Registering space 6 must leave the fetcher of space 5 alone.

@@ -4,7 +4,8 @@
  * fetcher. The companion holds process-wide state: init stores the application context, settings
  * and policy store, while the event tracker, stats recorder and other hooks are public fields set
  * from outside. getAdSlot and getAdList return null until a host context exists, and registerSpace
- * must have run for a space before it can be served. Request outcomes are stored as error codes in
+ * must have run for a space before it can be served; the fetcher registered last replaces any
+ * earlier one. Request outcomes are stored as error codes in
  * ErrorCodeRegistry, which destroySlot later reports in an AD_SHOULD_SHOW event.
  */
 package com.gardavio.android.armada.sdk
@@ -130,16 +131,23 @@
     /**
      * Binds an ad space to its fetcher and the ad networks (adapters) it may load from. A native
      * fetcher serves getAdList, an interstitial fetcher getAdSlot; any other fetcher only loads.
+     * Registering a space again replaces its earlier fetcher, even one of another kind.
      */
     fun registerSpace(config: AdConfig, fetcher: AdGroupLoader, networks: Set<AdLoader>) {
         // The fetcher is configured before it is stored, so it is set up before any lookup can
-        // find it. Registering the same index again replaces the entry in that fetcher's map but
-        // leaves entries in the other maps.
+        // find it.
         fetcher.setup(config, networks)
-        when (fetcher) {
-            is NativeAdFetcher -> cacheBySpace[config.index] = fetcher
-            is InterstitialAdFetcher -> loaderBySpace[config.index] = fetcher
-            else -> sourceBySpace[config.index] = fetcher
+        synchronized(spaceLock) {
+            when (fetcher) {
+                is NativeAdFetcher -> cacheBySpace[config.index] = fetcher
+                is InterstitialAdFetcher -> loaderBySpace[config.index] = fetcher
+                else -> sourceBySpace[config.index] = fetcher
+            }
+            // A fetcher of another kind registered earlier sits in a different map; it is dropped
+            // so that it can neither win in getAdSource nor go on serving ads.
+            if (cacheBySpace[config.index] !== fetcher) cacheBySpace.remove(config.index)
+            if (loaderBySpace[config.index] !== fetcher) loaderBySpace.remove(config.index)
+            if (sourceBySpace[config.index] !== fetcher) sourceBySpace.remove(config.index)
         }
     }
 
@@ -158,6 +166,12 @@
 
     private val extrasBySpace = HashMap<Int, Map<String, Any>?>()
 
+    /**
+     * Held while registerSpace swaps a fetcher and while getAdSource looks through the maps, so a
+     * lookup cannot miss a space that is moving from one map to another.
+     */
+    private val spaceLock = Any()
+
     private val cacheBySpace = ConcurrentHashMap<Int, NativeAdFetcher>()
 
     private val loaderBySpace = ConcurrentHashMap<Int, InterstitialAdFetcher>()
@@ -256,24 +270,15 @@
     }
 
     fun getAdSource(adSpace: Int): AdGroupLoader? {
-        val cache = cacheBySpace.get(adSpace)
-        val source = sourceBySpace.get(adSpace)
-        val loader = loaderBySpace.get(adSpace)
-
-        val secondarySource = secondarySourceBySpace.get(adSpace)
-        val fallback = fallbackBySpace.get(adSpace)
-
-        // fallback sources take precedence over the plain cache
-        return when {
-            // Only one entry wins: if space 5 was registered first with a NativeAdFetcher and
-            // later with an InterstitialAdFetcher, both maps hold it and the interstitial loader
-            // is returned.
-            fallbackBySpace.containsKey(adSpace) -> fallback as AdGroupLoader?
-            secondarySourceBySpace.containsKey(adSpace) -> secondarySource as AdGroupLoader?
-            loaderBySpace.containsKey(adSpace) -> loader
-            sourceBySpace.containsKey(adSpace) -> source as AdGroupLoader?
-            cacheBySpace.containsKey(adSpace) -> cache
-            else -> null
+        // fallback and secondary sources take precedence over the registered fetcher, which
+        // registerSpace keeps in only one of the last three maps
+        return synchronized(spaceLock) {
+            val source = fallbackBySpace[adSpace]
+                ?: secondarySourceBySpace[adSpace]
+                ?: loaderBySpace[adSpace]
+                ?: sourceBySpace[adSpace]
+                ?: cacheBySpace[adSpace]
+            source as AdGroupLoader?
         }
     }
 
